The pull-to-refresh and load-more list gives no hint of what it is doing, so misuse fails silently or without explanation. Re-enabling header refresh or load-more is ignored when no listener is registered. A refresh or load-more can start with no listener and then stay stuck in its loading state. Replacing the scroll listener quietly turns load-more off. Calling updatePage before setPage fails with no message. Each of these should leave a clear message in the platform log. Gesture direction, header state changes and paging results should be traceable when debug logging is on for the list's tag.

The list drives three separate state machines. The first is the drag direction fixed in trackMovement. The second is the header state, held as a bare int from 0 to 3 and applied in updateHeaderState. The third is the footer, governed by footerLoading, footerNoMore and footerRefreshEnabled. None of them writes anything to the log. When a screen built on this list behaves strangely, the only way to find out why is a debugger. Several of the failure paths are silent by design, and that is what most needs fixing.

The clearest case is in setHeaderRefreshEnalbe and setRefreshFooterEnable. A true argument only takes effect when the matching listener is already registered. Otherwise the call returns having done nothing. resetPaging relies on setRefreshFooterEnable(true). A screen in the program calls setRefreshFooterEnable(true) directly. If either runs before setOnFooterRefreshListener, or without it, load-more stays off and nothing says why. A warning in the ignored branch names the missing listener. Behaviour stays the same: the flag is still left alone. The comment on the header setter says the call "changes nothing", so I reword it to say the call only logs a warning.

The second silent trap is in loadMoreIfAtBottom. When the footer is reached with load-more enabled, footerLoading is set to true and the footer shows its loading text. After that, onFooterRefresh runs only if footerRefreshListener is non-null. With a null listener, which setOnFooterRefreshListener(null) allows, nothing will ever call hideFooter. footerLoading then blocks every further load. onHeaderRefreshStart has the same shape: the header is already in state 2 by the time it runs. recordStartY and onHeaderMove both skip state 2, so without a listener the header stays expanded until someone calls collapseHeader. Both places get an else branch that logs a warning explaining what the caller must do. The existing branches keep their order and effects.

Third is setOnScrollListener. The list registers itself as its own scroll listener, and its onScroll is what drives load-more and the no-more-data footer. The existing comment already warns that any other listener replaces this. A warning whenever the argument is not this turns that comment into something a developer actually sees at runtime. The list still installs the listener exactly as before. The two self-registrations during construction pass this, so they stay quiet.

Fourth is updatePage. Its comment says setPage must have been called first, and reading a null pageParams fails with a bare NullPointerException. I log an error naming the call and its arguments before that happens. I do not turn it into an early return or a different exception, because that would change what callers get today. When isReset is true and itemCount is -1, pageParams is never read, so that call goes on succeeding; it still logs the error, which is fair since paging is misconfigured. On the success side I log the item count, the reset flag, the resulting currentPage and hasMore. When a short page arrives I add a separate line saying load-more has been turned off. That moment is otherwise invisible until the footer later shows the no-more-data text.

The remaining messages are tracing rather than warnings. updateHeaderState is the one place every header transition passes through, so one line at its top covers pulling, release-ready, refreshing and idle. The states are bare ints, so a small helper maps 0, 1, 2 and 3 to readable names. Any other value prints as UNKNOWN with the number, since onHeaderRelease and onHeaderMove already test for a state 4 that nothing sets. In trackMovement I log once per gesture, when the direction is first fixed, along with the summed distances and the slop. Logging every move would flood the log. Remembering whether the direction was NONE on entry to the slop branch is enough to log only the deciding event. hideFooter gets a line when it ends an in-flight load, which pairs with the "load-more started" line.

Tracing this frequent should not be on by default: onScroll and the move handler run many times a second. I gate all debug output behind Log.isLoggable on a single tag, so a developer can turn it on for this class alone with the platform's log.tag property. Warnings and the error are not gated. They mark misuse, fire at most once per wrong call, and are exactly what a developer needs to see without setting anything first. The tag is the class's simple name, well under the length limit older platforms impose on isLoggable tags.

I considered a public static DEBUG switch, a pattern many list widgets use. That would add API surface, and it would need a code change or a call at startup to enable. isLoggable needs neither. I also considered logging in onScroll's one-screen no-more branch and in onHeaderMove. Both are covered well enough: the header lines come through updateHeaderState, and the footer lines come from loadMoreIfAtBottom and updatePage.

Here is a worked example of the direction trace, using the numbers in the existing comment. With a slop of 16px and path sums of 10 across and 20 down, the current code sets moveDirection to Y and says nothing. With debug enabled, the new code logs that the drag direction is Y with totalDx 10.0, totalDy 20.0 and slop 16. Later moves in the same gesture find the direction already set, so they log nothing more. With debug off, the only added cost is the isLoggable check on the deciding move.

Here is a second example. A screen calls resetPaging on a list that has no footer listener. Today pageParams.reset runs, setRefreshFooterEnable(true) falls through, and footerRefreshEnabled keeps whatever value it had. After the change, the same happens plus a warning that load-more was not enabled because no OnFooterRefreshListener is registered. Likewise, updatePage(20, false) on a later page with a page size of 20 returns the same hasMore as before. With debug on, it also writes the count, currentPage and hasMore.

No return value, exception, padding, text or ordering changes anywhere. Every added line is either a Log call or a condition that guards one. The callers I know of keep compiling and behaving as before. That includes the test that calls loadMoreIfAtBottom directly and the activities that call setHeaderRefreshEnalbe(false), collapseHeader, resetFooter and hideFooter. The one new import is android.util.Log, placed in order between AttributeSet and TypedValue.

A test under the existing test class can pin this down with the platform's captured log output. Calling setRefreshFooterEnable(true) on a fresh list should produce a warning under the tag, with the enabled state unchanged. Calling loadMoreIfAtBottom at the bottom after setOnFooterRefreshListener(null) should warn about the missing listener. Setting a foreign scroll listener should warn. Constructing the list alone should produce no warnings, which checks that the self-registration paths stay quiet.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewConfigurationCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +37,37 @@
 public class SwipeMenuListView extends ListView implements android.widget.AbsListView.OnScrollListener
 {
 
+    private static final String TAG = "SwipeMenuListView";
+
+    /**
+     * Debug traces are written only when the tag is enabled, for example through the
+     * log.tag.SwipeMenuListView property; warnings and errors are always written.
+     */
+    private static boolean isDebugLogging()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Readable name of a headerState value for the log.
+     */
+    private static String headerStateName(int state)
+    {
+        switch(state)
+        {
+        case 0:
+            return "RELEASE_TO_REFRESH";
+        case 1:
+            return "PULLING";
+        case 2:
+            return "REFRESHING";
+        case 3:
+            return "IDLE";
+        default:
+            return "UNKNOWN(" + state + ")";
+        }
+    }
+
     /**
      * The row whose menu is open or being swiped; it is cleared when a swipe ends with the menu
      * closed or when a press lands on another row while a menu is open.
@@ -167,6 +199,12 @@
      */
     public boolean updatePage(int itemCount, boolean isReset)
     {
+        if(pageParams == null)
+        {
+            // Named here so that a missing setPage call is clear in the log; the reads of
+            // pageParams below still throw as before whenever they run.
+            Log.e(TAG, "updatePage(" + itemCount + ", " + isReset + ") called before setPage");
+        }
 
         // A reset or a first-page result comes from a header refresh or the first load, so the
         // header is collapsed; a later page comes from the footer, so the footer is hidden
@@ -189,15 +227,28 @@
         if(itemCount == -1)
         {
             //just hide the loading view
+            if(isDebugLogging())
+            {
+                Log.d(TAG, "updatePage: loading views cleared, page counter unchanged");
+            }
         }
         else
         {
             hasMore = pageParams.onItemsLoaded(itemCount);
+            if(isDebugLogging())
+            {
+                Log.d(TAG, "updatePage: " + itemCount + " items, reset=" + isReset
+                        + ", currentPage=" + pageParams.currentPage + ", hasMore=" + hasMore);
+            }
             if(!hasMore)
             {
                 // Once a short page arrives, load-more stops, and the next time the footer is
                 // reached it shows the no-more-data text.
                 footerRefreshEnabled = false;
+                if(isDebugLogging())
+                {
+                    Log.d(TAG, "updatePage: short page received, load-more turned off");
+                }
             }
         }
 
@@ -579,16 +630,29 @@
             footerNoMore = false;
             if(footerRefreshListener != null)
             {
+                if(isDebugLogging())
+                {
+                    Log.d(TAG, "load-more started at position " + getLastVisiblePosition()
+                            + " of " + getCount());
+                }
                 // The caller must end the load through updatePage or hideFooter, or footerLoading
                 // stays true and no further load starts.
                 footerRefreshListener.onFooterRefresh();
             }
+            else
+            {
+                Log.w(TAG, "load-more reached the footer but no OnFooterRefreshListener is set;"
+                        + " the footer stays loading until updatePage or hideFooter is called");
+            }
             footerText.setText(context.getString(ResourceIds.StringIds.loading_data));
             footerProgress.setVisibility(View.VISIBLE);
         }
         else if(getLastVisiblePosition() == getCount() - 1 && !footerLoading && !footerRefreshEnabled && !footerNoMore)
         {
-
+            if(isDebugLogging())
+            {
+                Log.d(TAG, "footer reached with load-more off, showing no-more-data text");
+            }
             footerNoMore = true;
             footerLayout.setPadding(0, dpToPx(10), 0, dpToPx(15));
             if(!TextUtils.isEmpty(footerNoMoreText))
@@ -608,6 +672,11 @@
     {
         // Setting a different listener replaces this list as its own listener, so onScroll here
         // stops running and load-more and the no-more-data footer stop with it.
+        if(listener != this)
+        {
+            Log.w(TAG, "scroll listener replaced by " + listener
+                    + "; load-more and the no-more-data footer stop working");
+        }
         super.setOnScrollListener(listener);
     }
 
@@ -615,6 +684,10 @@
     {
         //设置padding来隐藏内容
         footerLayout.setPadding(0, 0, 0, footerHeight * -1);
+        if(footerLoading && isDebugLogging())
+        {
+            Log.d(TAG, "hideFooter: load-more finished");
+        }
         // Clearing footerLoading lets the next scroll to the bottom start another load.
         footerLoading = false;
     }
@@ -826,6 +899,10 @@
 
     private void updateHeaderState()
     {
+        if(isDebugLogging())
+        {
+            Log.d(TAG, "header state -> " + headerStateName(headerState));
+        }
         switch(headerState)
         {
         case 0:
@@ -887,6 +964,11 @@
         {
             headerRefreshListener.onHeaderRefresh();
         }
+        else
+        {
+            Log.w(TAG, "header refresh started but no OnHeaderRefreshListener is set;"
+                    + " the header stays refreshing until collapseHeader or updatePage is called");
+        }
     }
 
     public void collapseHeaderIdle()
@@ -902,12 +984,14 @@
 
     public void setHeaderRefreshEnalbe(boolean headerRefreshEnalbe)
     {
-        // Enabling needs a registered header listener, otherwise the call changes nothing;
+        // Enabling needs a registered header listener, otherwise the call only logs a warning;
         // disabling also collapses the header.
         if(headerRefreshEnalbe)
         {
             if(headerRefreshListener != null)
                 this.headerRefreshEnabled = headerRefreshEnalbe;
+            else
+                Log.w(TAG, "header refresh not enabled: no OnHeaderRefreshListener is registered");
         }
         else
         {
@@ -922,6 +1006,8 @@
         {
             if(footerRefreshListener != null)
                 this.footerRefreshEnabled = refreshEnalbe;
+            else
+                Log.w(TAG, "load-more not enabled: no OnFooterRefreshListener is registered");
         }
         else
         {
@@ -951,6 +1037,7 @@
         // sums also pick Y.
         if(totalDx > touchSlop || totalDy > touchSlop)
         {
+            boolean undecided = moveDirection == MoveDir.NONE;
             if(totalDx > totalDy)
             {
                 if(moveDirection == MoveDir.NONE)
@@ -962,7 +1049,12 @@
                     moveDirection = MoveDir.Y;
             }
 
-
+            // Logged once per gesture, on the move that fixes the direction.
+            if(undecided && isDebugLogging())
+            {
+                Log.d(TAG, "drag direction " + moveDirection + " (totalDx=" + totalDx
+                        + ", totalDy=" + totalDy + ", slop=" + touchSlop + ")");
+            }
         }
     }
 
